The inspection list always shows every report it is given. A driver has no way to see only the inspections that need attention, the red unsatisfactory ones, or only the clean ones. There is also no count of each kind for a filter control or summary. The list should offer a status filter that starts by showing everything. The filter must use the same rule that colours a row green or red. Deleting a row, clicking a row and reloading the data must keep working correctly while a filter is on. Screens that never use the filter should behave as they do today.

Today the adapter holds one list, `items`, and shows all of it. `setItems` clears that list and refills it from the argument, `deleteItem` removes one position, and `getItems` hands out the same list object. The only knowledge of what makes an inspection good or bad sits inside `bindItem`. It is the condition `inspection.isCondition() || inspection.getDefectCount() < 1`, which picks the satisfactory text and green colour, or the unsatisfactory text and red colour. Nothing outside the holder can ask that question, so the adapter cannot filter or count by status.

To filter, the adapter needs two lists. One keeps everything it was given, and the other holds what is actually shown. I keep `items` as the shown list, because every adapter method already works on it. `getItemCount`, `onBindViewHolder` and the positions from `getAdapterPosition` are all positions in the shown rows. I add a final `allItems` next to it. `setItems` now fills `allItems` and rebuilds `items` from it for the current filter. `items` is still the same object, cleared and refilled, so the existing promise holds: a list returned earlier by `getItems` sees the new contents.

There is one small benefit to filling `allItems` first. At present, passing the list from `getItems` back into `setItems` clears `items` and then adds all of the now empty list, which leaves the adapter empty. With the new order the argument is copied into `allItems` before `items` is cleared, so that round trip keeps the rows. I mention this in the comment above the body, because the old comment only talked about refilling the same object.

The filter is a public nested enum, `StatusFilter`, with `ALL`, `SATISFACTORY` and `UNSATISFACTORY`. It is stored in a field that starts as `ALL`. The fragment builds the adapter with only a listener and calls `setItems(inspections)`. With the default of `ALL`, `applyFilter` copies every element of `allItems` into `items` in order. That caller therefore gets exactly the rows, order and count it gets today. I considered a boolean such as "unsatisfactory only", but three states cost no more and also cover a "clean only" view. An enum is also easier to pass from a chip group or spinner than a pair of flags.

The status rule has to be the same for colouring, filtering and counting. If it were copied, a later change to the colour logic could quietly disagree with the filter. So I move the expression into a static `isSatisfactory(TinyInspection)` on the adapter. `bindItem` calls it in place of the inline condition. The inner holder can call the outer static method directly. I reword the existing comment there so it names the method, and I keep its examples, which are still exact. Condition false with 0 defects is satisfactory, and condition false with 2 defects is unsatisfactory and red.

`setStatusFilter` stores the new value, rebuilds `items` and calls `notifyDataSetChanged`. If the value is unchanged it returns early, so tapping the same chip twice does not rebind every row. I mark the parameter `@NonNull`, since `matchesFilter` switches on the field and a null would throw there. `getStatusFilter` lets the fragment restore its control, for example after recreating its view. `matchesFilter` returns true in its default branch. That covers `ALL` and anything added to the enum later, so a new value shows rows rather than hiding them.

`deleteItem` needs care. The position it receives comes from the click listener, which passes `getAdapterPosition()`, so it is a position in the shown list. I keep `items.remove(position)` as the first step, so an out-of-range position still throws `IndexOutOfBoundsException`, as the comment says. The removed object is then dropped from `allItems`. Without that step, switching the filter back to `ALL` would bring the deleted inspection back. The notifications stay as they are: `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size())`. The rows below the deleted one are still rebound, as the existing comment describes.

For the removal from `allItems` I compare by reference in a small loop instead of calling `allItems.remove(Object)`. `remove(Object)` uses `equals`, and if `TinyInspection` probably overrides it, two equal inspections could exist and the wrong one could be removed. The shown list holds the very objects taken from `allItems`, so a reference match finds exactly the right entry. If a caller put a foreign object into `items` through `getItems`, the loop finds nothing and leaves `allItems` alone, which is the least surprising result.

I also add `getSatisfactoryCount` and `getUnsatisfactoryCount`, both counted over `allItems`. A filter control usually shows how many rows each choice would give. Counting the shown list would report zero for the hidden status, which is no use for a label. The unsatisfactory count is the total minus the satisfactory count, so the two always add up to the number of inspections given to `setItems`, minus those deleted.

Here is a worked example with three inspections passed to `setItems`: A with condition true and 3 defects, B with condition false and 0 defects, and C with condition false and 2 defects. Today the list shows A, B and C, and only C is red. Under the new code with the default filter it shows the same three rows in the same order. The counts are 2 satisfactory and 1 unsatisfactory. After switching to `UNSATISFACTORY`, only C is shown, at position 0. A tap on it reports position 0 and item C.

Continuing the example, suppose the listener then calls `deleteItem(0)`. C leaves `items` and `allItems`, the shown list is empty, and the counts become 2 and 0. Switching back to `ALL` shows A and B, and C does not reappear. Suppose instead that `setItems` is called again with the filter still on `UNSATISFACTORY`. The new data is filtered at once, so a reload from the presenter does not silently drop the filter.

The comments need to match. The class header described a single mutable list replaced by `setItems`. It now says the adapter keeps every inspection, shows those that pass the filter, and starts with `ALL`. The field comment on `items` now says it is the shown rows. It also warns that changes made through `getItems` send no notice and are not copied into `allItems`. `allItems` and the filter field each get a short comment, and `applyFilter` notes that it does not notify, so callers must do it.

No new imports are needed, since the enum is nested and `ArrayList` and `List` are already imported. No other file has to change for the current behaviour. The fragment keeps calling the constructor and `setItems`, and gets the full list as now. A test should pin down several things. First, the default filter shows everything in the given order. Second, the row colour and the filter always agree, including the case of condition false with 0 defects. Third, `deleteItem` under a filter removes the object from both lists, so it does not return when the filter goes back to `ALL`. Fourth, `setItems(getItems())` keeps the rows, and the two counts are taken over all inspections rather than the shown ones.

@@ -1,9 +1,10 @@
 /*
  * Shows TinyInspection rows in a RecyclerView, with each row's time, defect count and a green or
- * red status text. Taps on a row or its option button are passed to one listener. The adapter owns
- * a mutable list: setItems replaces its contents and deleteItem removes one entry, and both notify
- * the RecyclerView so rows are rebound. Holder fields are filled by ButterKnife when a holder is
- * created.
+ * red status text. Taps on a row or its option button are passed to one listener. The adapter keeps
+ * every inspection it was given and shows those that pass the current status filter, which starts
+ * as ALL: setItems replaces the contents, deleteItem removes one shown entry, and changing the
+ * filter recomputes the shown rows; all of them notify the RecyclerView so rows are rebound.
+ * Holder fields are filled by ButterKnife when a holder is created.
  */
 package com.selredex.ui.dvir.list.adapter;
 
@@ -33,14 +34,35 @@
      */
     private InspectionClickListener listener;
     /**
-     * Starts empty, so getItemCount is zero before setItems. getItems hands out this same list, so
-     * a caller that changes it sends no change notice.
+     * The rows currently shown, in the order given to setItems. Starts empty, so getItemCount is
+     * zero before setItems. getItems hands out this same list, so a caller that changes it sends no
+     * change notice and the change is not copied into allItems either.
      */
     private List<TinyInspection> items = new ArrayList<>();
+    /**
+     * Every inspection passed to setItems, whatever the filter. items is rebuilt from it.
+     */
+    private final List<TinyInspection> allItems = new ArrayList<>();
+    /**
+     * Which rows are shown. ALL keeps the behaviour of an unfiltered list.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public interface InspectionClickListener {
         void onItemClicked(View view, int position, TinyInspection item);
         void onOptionClicked(View view, int position, TinyInspection item);
+    }
+
+    /**
+     * Status filter for the list, using the same rule that colours a row green or red.
+     */
+    public enum StatusFilter {
+        /** Every inspection. */
+        ALL,
+        /** Only inspections shown as satisfactory. */
+        SATISFACTORY,
+        /** Only inspections shown as unsatisfactory. */
+        UNSATISFACTORY
     }
 
     /**
@@ -88,10 +110,10 @@
             tvDefects.setText(String.valueOf(inspection.getDefectCount()));
             // Falls back to the timestamp text when the date-time text is null.
             tvTime.setText(inspection.getDateTimeHHmm() != null ? inspection.getDateTimeHHmm() : inspection.getTimeStampHHmm());
-            // The row is green when the condition flag is set or there are no defects. For
-            // example, condition false with 0 defects shows satisfactory, while condition false
-            // with 2 defects shows unsatisfactory in red.
-            if (inspection.isCondition() || inspection.getDefectCount() < 1) {
+            // The row is green when isSatisfactory holds: the condition flag is set or there are
+            // no defects. For example, condition false with 0 defects shows satisfactory, while
+            // condition false with 2 defects shows unsatisfactory in red.
+            if (isSatisfactory(inspection)) {
                 tvStatus.setText(satisfactory);
                 tvStatus.setTextColor(greenColor);
             } else {
@@ -124,10 +146,12 @@
      * Заменяет список элементов на новый
      */
     public void setItems(List<TinyInspection> newItems) {
-        // The same list object is cleared and refilled rather than replaced, so a list returned
-        // earlier by getItems sees the new contents.
-        this.items.clear();
-        this.items.addAll(newItems);
+        // allItems is filled first and items is rebuilt from it, so passing the list returned by
+        // getItems back in works. items stays the same list object, cleared and refilled, so a
+        // list returned earlier by getItems sees the new shown contents.
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -135,8 +159,11 @@
      * Удаление элемента
      */
     public void deleteItem(int position) {
-        // position must be within the list or remove throws IndexOutOfBoundsException.
-        items.remove(position);
+        // position is a shown position, as given to the click listener, and must be within the
+        // shown list or remove throws IndexOutOfBoundsException. The same object is then dropped
+        // from allItems so it does not come back when the filter changes.
+        TinyInspection removed = items.remove(position);
+        removeFromAll(removed);
         notifyItemRemoved(position);
         // Rebinds the rows from position onward, which moved up by one, so they are redrawn from
         // the shortened list.
@@ -149,4 +176,85 @@
     public List<TinyInspection> getItems() {
         return items;
     }
+
+    /**
+     * Shows only the inspections that match the filter. Positions given to the listener and to
+     * deleteItem refer to the shown rows afterwards.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of inspections given to setItems that are satisfactory, whatever the filter.
+     */
+    public int getSatisfactoryCount() {
+        int count = 0;
+        for (TinyInspection inspection : allItems) {
+            if (isSatisfactory(inspection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of inspections given to setItems that are unsatisfactory, whatever the filter.
+     */
+    public int getUnsatisfactoryCount() {
+        return allItems.size() - getSatisfactoryCount();
+    }
+
+    /**
+     * Same rule as the row colour: satisfactory when the condition flag is set or there are no
+     * defects.
+     */
+    static boolean isSatisfactory(TinyInspection inspection) {
+        return inspection.isCondition() || inspection.getDefectCount() < 1;
+    }
+
+    private boolean matchesFilter(TinyInspection inspection) {
+        switch (statusFilter) {
+            case SATISFACTORY:
+                return isSatisfactory(inspection);
+            case UNSATISFACTORY:
+                return !isSatisfactory(inspection);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems for the current filter without notifying.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (TinyInspection inspection : allItems) {
+            if (matchesFilter(inspection)) {
+                items.add(inspection);
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this object from allItems, compared by reference so an equal but distinct
+     * inspection stays.
+     */
+    private void removeFromAll(TinyInspection removed) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == removed) {
+                allItems.remove(i);
+                return;
+            }
+        }
+    }
 }
